The settings listing used for feedback and device data reports only what the server sent. Local overrides from the app settings take precedence when the app reads a setting, but they never appear in the listing. The report should show the values the device actually uses, including override-only keys.

Today getDeviceSettings walks only the server map, deviceSettings, and turns each non-null key into a SettingNode with the server value. getDeviceSetting resolves a key differently. It checks localDeviceSettings first, using the key's string form, then the server map, then the default. So when an override is present, the listing and the running behaviour disagree. Keys that exist only as local overrides are missing from the listing entirely. The feedback dialog copies this list into its device data, so whoever reads that data sees server values the device is not actually using.

I want the listing to follow the same precedence as getDeviceSetting. For each server key I look up the override by its string form and report the override if there is one, else the server value. After that I append every local override whose key was not already listed. I track the listed keys in a HashSet of strings, which needs an import. I keep SettingNode as plain strings so callers stay unchanged. I do not fold key defaults into the list. Defaults were never listed, and adding them would bloat the report with values nobody set. I also leave isOfflineEnabled and settingExist alone: they deliberately read the server map only.

Edge cases:
- Entries with a null key are still skipped, as before.
- Local keys that are not SettingsKey names are still listed, because the list is string-based anyway.
- Server entries keep coming first, in the HashMap's iteration order, and override-only entries follow.
- If a local key happens to match a server key's string form, it is reported once, with the local value.

Example: the server sends key K with value "a", and the local settings text holds "K=b" and "EXTRA=1". Today the list holds only K=a. With the new lines it holds K=b followed by EXTRA=1. With no local overrides, the result is identical to today.

A test should cover three cases:
- With both maps filled, an overridden server key shows the local value.
- An override-only key shows up exactly once.
- With an empty local map, the output matches the server map.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -288,13 +289,26 @@
         }
     }
 
+    /**
+     * Lists the effective settings: each server setting with its local override applied when one
+     * exists under the key's string form, followed by local overrides the server did not send.
+     */
     public static List<SettingNode> getDeviceSettings(){
         List<SettingNode> settings = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
         for (Map.Entry<SettingsKey, String> entry : deviceSettings.entrySet()) {
             // A key can be null when the stored JSON names a setting this enum lacks, because the
             // mapper reads unknown enum values as null, so such entries are skipped.
             if(entry.getKey() != null) {
-                settings.add(new SettingNode(entry.getKey().toString(), entry.getValue()));
+                String key = entry.getKey().toString();
+                String localValue = localDeviceSettings.get(key);
+                settings.add(new SettingNode(key, localValue != null ? localValue : entry.getValue()));
+                listedKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, String> localEntry : localDeviceSettings.entrySet()) {
+            if (!listedKeys.contains(localEntry.getKey())) {
+                settings.add(new SettingNode(localEntry.getKey(), localEntry.getValue()));
             }
         }
         return settings;
